The invoice presenter repeats the same attached-view check in every response handler, five times across the query and save requests, and the server-error and failure handlers of the query do exactly the same work after their super calls. Anyone adding a request or an outcome has to remember both the check and the super call by hand, and forgetting either is easy to miss. Have those rules stated once for the presenter's API responses, so each request says only what it shows. What users see, and ApiCallback's default handling, must stay exactly as they are.

The two requests in this presenter, queryInvoice and saveInvoice, each hand an anonymous ApiCallback to enqueue. Every handler in them that touches the view wraps a single call in the same if(isViewAttached()) block. Counting them, the query has four such blocks, for success, network error, server error and failure, and the save has one for success. Five copies of one rule is the awkwardness I want to remove.

There is a second repetition inside the query. onError and onFailure take different arguments and call different super methods, but what follows is identical: check that the view is attached, then call showDataError. The method comment even says that server errors and failures both show the data error state, so this is one decision written twice.

The third rule is the order. Each of the three error overrides calls super before it looks at the view, so ApiCallback's default handling runs even when the view has gone. That is easy to lose when somebody copies a handler for a new request, for instance by putting the super call inside the attached check. Nothing in the present shape protects it except the comment.

I settle on a private abstract inner class, AttachedViewCallback, which extends ApiCallback and owns these rules. It overrides onSuccess, onNetError, onError and onFailure, and passes each outcome to a hook that receives the view: showSuccess, showNetError or showDataError. A request then overrides only the hooks it cares about, and each body becomes one call on the view.

A smaller option is a pair of guarded helper methods on the presenter, one for the network error and one for the data error. That would tidy the query's error handlers, but both success handlers would keep their own checks, and every new request would still have to write its super calls by hand. It treats the symptom in one method and leaves the rule scattered.

Another option is to put the attached check into ApiCallback itself. I reject that because ApiCallback comes from the shared base package and is probably used by code that has no presenter or view at all. The check belongs to a presenter, and an inner class reaches isViewAttached and getView just as the anonymous classes do now. Keeping it private also means nothing outside can start to depend on it.

showSuccess is abstract, while the two error hooks have empty bodies. That difference matters for saveBillInfo, whose comment says that only success is handled and any other outcome gets only ApiCallback's default handling. With the new base its errors go through an override that calls super and then reaches an empty hook, so the user sees what the default handling does and nothing more. Making the error hooks abstract would force the save to write empty methods, and giving them a visible default would change what a failed save shows.

Take a query that comes back with a server error, say code "500", message "busy" and null data, while the form is on screen. Under the present lines onError calls super.onError("500", "busy", null), finds the view attached and calls showDataError once. Under the new lines the base's onError makes the same super call with the same three values, notifyDataError finds the view attached, and the query's hook calls showDataError once. If the view is detached at that moment, both versions make the super call and stop there.

Now take a successful save. Today onSuccess checks the view and calls saveBtn, ignoring the SaveBillInfo it receives. Afterwards the base checks the view, passes it with the same info to showSuccess, and saveBtn is called once. With no view attached, neither version calls anything on it. If the save fails with a network error instead, today only ApiCallback's own onNetError runs; afterwards that same method runs first, followed by a hook that does nothing.

The hooks take the view as a parameter and do not call getView themselves. The base fetches it straight after the check, in the same call, so the gap between checking and using it is no wider than now. It also makes the intent clear to whoever writes the next request: the view in hand is one that has just been found attached, and there is no reason to check it again.

The type parameter needs some care. The query works with GuideInvoiceInfo and the save with SaveBillInfo, so the base is generic and hands T on to ApiCallback. That compiles as long as ApiCallback puts no bound on its own parameter, which is probably the case but is worth confirming in the build. The response type is still given at each anonymous class, so if ApiCallback inspects its generic superclass at runtime, it would still find the concrete type there.

For callers nothing moves. GuideInvoiceActivity creates the presenter with new InvoiceBillPresenter(this) in createPresenter, and that constructor keeps its signature and body. queryBillInfo and saveBillInfo keep their names and parameters too. I do not claim a drop in length, since the base class takes more room than the handlers give back. The gain is that the check and the super-first order are each kept in one class, and a third request would cost only a few lines.

Two comments have to follow the code. The one on queryBillInfo says that each override calls super first, which stops being true of the query's own overrides, so it should say where that now happens. The opening comment of the file says responses reach the view only while it is attached; that stays true, but it is the natural spot to point at the class that enforces it. The comment on saveBillInfo remains accurate as written.

A test should pin down the outcomes and not the class structure. With an attached view, a query's success, network error, server error and failure should give exactly one call each to showInvoiceData, showNetError, showDataError and showDataError. With the view detached, the same four should give no view call at all. For the save, success should call saveBtn once, and each of the three errors should leave the view untouched even when attached, because that is the case an over-eager default in the base would break. If the default handling can be observed, it should also be checked that it still runs when the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invoice form. It queries and saves invoice data through GuideListApi, and
  * hands region choice and GPS-based region lookup to an OpenAddressManager built from the
- * constructor's context. Responses reach the InvoiceBillView only while it is attached.
+ * constructor's context. Responses reach the InvoiceBillView only while it is attached, a rule
+ * kept in AttachedViewCallback.
  */
 package cn.cyroza.staff.buss.guidelist.mvp;
 
@@ -32,43 +33,75 @@
 	}
 
 	/**
+	 * Base of this presenter's API callbacks. The show methods are called only while the view is
+	 * attached; ApiCallback's default error handling runs before them, attached or not. An error
+	 * that a request does not override shows nothing on the view.
+	 */
+	private abstract class AttachedViewCallback<T> extends ApiCallback<T> {
+
+		protected abstract void showSuccess(InvoiceBillView<GuideInvoiceInfo> view, T info);
+
+		protected void showNetError(InvoiceBillView<GuideInvoiceInfo> view) {
+		}
+
+		protected void showDataError(InvoiceBillView<GuideInvoiceInfo> view) {
+		}
+
+		@Override
+		protected void onSuccess(T info) {
+			if(isViewAttached()){
+				showSuccess(getView(), info);
+			}
+		}
+
+		@Override
+		protected void onNetError() {
+			super.onNetError();
+			if(isViewAttached()){
+				showNetError(getView());
+			}
+		}
+
+		@Override
+		protected void onError(String code, String msg, T data) {
+			super.onError(code, msg, data);
+			notifyDataError();
+		}
+
+		@Override
+		protected void onFailure(Throwable t) {
+			super.onFailure(t);
+			notifyDataError();
+		}
+
+		private void notifyDataError() {
+			if(isViewAttached()){
+				showDataError(getView());
+			}
+		}
+	}
+
+	/**
 	 * Success shows the data and a network error shows the network error state, while server
-	 * errors and failures both show the data error state. Each override calls super first, so
-	 * ApiCallback's default handling still runs.
+	 * errors and failures both show the data error state. AttachedViewCallback runs ApiCallback's
+	 * default handling before either error state is shown.
 	 */
 	public void queryBillInfo(BillInfoRequest vo){
-		apiService.queryInvoice(vo).enqueue(new ApiCallback<GuideInvoiceInfo>() {
+		apiService.queryInvoice(vo).enqueue(new AttachedViewCallback<GuideInvoiceInfo>() {
 
 			@Override
-			protected void onSuccess(GuideInvoiceInfo info) {
-				if(isViewAttached()){
-					getView().showInvoiceData(info);
-				}
+			protected void showSuccess(InvoiceBillView<GuideInvoiceInfo> view, GuideInvoiceInfo info) {
+				view.showInvoiceData(info);
 			}
 
 			@Override
-			protected void onNetError() {
-				super.onNetError();
-				if(isViewAttached()){
-					getView().showNetError();
-				}
+			protected void showNetError(InvoiceBillView<GuideInvoiceInfo> view) {
+				view.showNetError();
 			}
 
 			@Override
-			protected void onError(String code, String msg, GuideInvoiceInfo data) {
-				super.onError(code, msg, data);
-				if(isViewAttached()){
-					getView().showDataError();
-				}
-
-			}
-
-			@Override
-			protected void onFailure(Throwable t) {
-				super.onFailure(t);
-				if(isViewAttached()){
-					getView().showDataError();
-				}
+			protected void showDataError(InvoiceBillView<GuideInvoiceInfo> view) {
+				view.showDataError();
 			}
 
 		});
@@ -121,13 +154,11 @@
 	 * default handling.
 	 */
 	public void saveBillInfo(GuideInvoiceRequest request){
-		apiService.saveInvoice(request).enqueue(new ApiCallback<SaveBillInfo>() {
+		apiService.saveInvoice(request).enqueue(new AttachedViewCallback<SaveBillInfo>() {
 
 			@Override
-			protected void onSuccess(SaveBillInfo info) {
-				if(isViewAttached()){
-					getView().saveBtn();
-				}
+			protected void showSuccess(InvoiceBillView<GuideInvoiceInfo> view, SaveBillInfo info) {
+				view.saveBtn();
 			}
 		});
 	}
